The countdown module rebuilds its whole item grid every time its row is bound, which happens again and again as the feed scrolls or refreshes. Each bind creates a fresh grid layout manager, a fresh divider and a fresh item adapter, so every cell is inflated and laid out again. That is wasted work when the grid already shows this module's items. Rebinding should only refresh the existing cells. Cells must still report the module's current offset in click stats, and the grid must still be rebuilt when the module's item list is replaced.

Today bindData ends the same way every time. It fetches the RecyclerView from the holder and clears its item decorations. In either show_title branch it then sets a new GridLayoutManager with two columns, adds a new decoration (CountDownItemDecoration, or a BottomGridDivider with a 15 dp white line) and sets a brand-new BaseQuickAdapter over entity.items. Swapping the adapter makes the RecyclerView drop every existing cell view. Replacing the layout manager throws away its layout state. So every cell is inflated from its item layout again. bindData is the hot path of this adapter, because the outer list calls it whenever the module row scrolls back into view or the feed is notified. All of that work repeats even though nothing about the grid's structure has changed.

The structure depends on only two things: which layout the holder was inflated with, and which list the cells show. The layout follows from show_title, and getItemViewType gives each layout its own view type. So a RecyclerView that already has our adapter attached was set up for the right layout. I want to keep a reference to the inner adapter I last built, plus the list it was built over. If the holder's RecyclerView still has that exact adapter and entity.items is still the same list object, the grid is already correct. Calling notifyDataSetChanged on it rebinds every cell through bindItem, as today, but reuses the inflated views, the layout manager and the decoration. Any other case goes through the full setup as now: a first bind, a different holder, or an entity whose items were replaced.

One catch is offsetTotal. Today each new adapter's convert captures the offsetTotal of that bind, and bindItem sends it to ModuleStatHelper.reportClick as the position. If I reuse the adapter, a captured value would go stale when modules above this one are added or removed. So the cells must read the offset from a field that bindData sets on every bind, before either path runs. On the reuse path, notifyDataSetChanged rebinds each cell, which recreates its click listener with the fresh value. I have to update the comment that says offsetTotal is passed as bindItem's position.

I considered comparing show_title as well. It is redundant, though, because a holder of the other view type has its own RecyclerView with a different adapter, and the identity check already fails. I also considered keeping one cached adapter per holder through view tags. Usually there is only one holder for this single-item module, so a single field is enough. If two holders alternate, each bind simply falls back to the full rebuild, which is today's behaviour and still correct.

The countdown part above stays as it is. The timer is still found and checked on every bind and restarted if time is left, and the listener is still called when time has run out. Only the grid part changes.

Take an example. The module is bound at offsetTotal 5 and then bound again at 5 after scrolling back. Today the second bind creates a new GridLayoutManager, a new decoration and a new adapter, and inflates one cell per item. With the change it calls notifyDataSetChanged once and the existing cells are rebound in place. Now suppose a module above is inserted and this one rebinds at offsetTotal 7. The field becomes 7 before the refresh, so a later click reports position 7, as it would today. If the host replaces entity.items with a new list, the reference check fails and the grid is rebuilt over the new list.

The decoration-clearing loop moves into the rebuild path only. On the reuse path the single decoration we added stays, which is exactly what the rebuild would have produced. The class header says bindData rebuilds the grid, so that sentence has to change too. Storing the list needs a java.util.List import.

A test should check the following. Binding the same holder twice keeps the same adapter and layout manager instances on the RecyclerView and still leaves one decoration. Binding with a new offsetTotal makes a click report the new position. Replacing entity.items leads to a new adapter.

@@ -3,7 +3,8 @@
  * above a two-column grid of items. show_title chooses the view type and layout, and bindData
  * finds the timer view in that layout. bindData computes the time left from end_time; if time has
  * run out it hides the timer and calls the listener at once, otherwise it starts the timer and
- * calls the listener when it completes. bindData then rebuilds the grid, and bindItem fills each
+ * calls the listener when it completes. bindData then builds the grid, or only refreshes its cells
+ * when the holder's grid already shows this module's items, and bindItem fills each
  * cell with a title, a rounded icon, a corner badge and a click handler that reports under code
  * 2104. listener must be non-null, because both paths call it.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -57,6 +60,17 @@
      * Given this adapter once the countdown is over, either during binding or on completion.
      */
     public CountDownListener listener;
+    /**
+     * The grid adapter set by the last full setup, and the list it was built over. A bind whose
+     * RecyclerView still holds this adapter over the same list only refreshes the cells.
+     */
+    private BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder> itemAdapter;
+    private List<InfoFlowCountDownEntity.ItemsBean> itemAdapterData;
+    /**
+     * offsetTotal of the latest bind. The cells read it when bound, so a reused grid reports the
+     * current offset.
+     */
+    private int itemOffsetTotal;
 
     public InfoFlowCountDownAdapter(Context context, InfoFlowCountDownEntity entity, CountDownListener listener) {
         this.context = context;
@@ -160,6 +174,13 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        itemOffsetTotal = offsetTotal;
+        if(itemAdapter != null && recyclerView.getAdapter() == itemAdapter && itemAdapterData == entity.items){
+            // The grid is already set up for this list, so its layout manager, decoration and
+            // cell views are kept and only the cells are bound again.
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
@@ -169,26 +190,29 @@
         if(entity.show_title == 0){
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.addItemDecoration(new CountDownItemDecoration());
-            recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item_with_no_title, entity.items) {
+            itemAdapter = new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item_with_no_title, entity.items) {
                 @Override
                 public void convert(@NonNull BaseViewHolder helper, InfoFlowCountDownEntity.ItemsBean item) {
-                    // offsetTotal is passed as bindItem's position, so every cell reports the
-                    // module's offset rather than its own grid index.
-                    bindItem(helper, item, offsetTotal);
-                }
-            });
+                    // The latest offsetTotal is passed as bindItem's position, so every cell
+                    // reports the module's offset rather than its own grid index.
+                    bindItem(helper, item, itemOffsetTotal);
+                }
+            };
+            recyclerView.setAdapter(itemAdapter);
         }else{
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             // Adds a white 15 dp divider in the titled layout. The untitled layout uses
             // CountDownItemDecoration instead.
             recyclerView.addItemDecoration(new BottomGridDivider(Color.parseColor("#ffffff"), DensityUtils.dp2px(context, 15), 0, 0, 2));
-            recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item, entity.items) {
+            itemAdapter = new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item, entity.items) {
                 @Override
                 public void convert(@NonNull BaseViewHolder helper, InfoFlowCountDownEntity.ItemsBean item) {
-                    bindItem(helper, item, offsetTotal);
-                }
-            });
-        }
+                    bindItem(helper, item, itemOffsetTotal);
+                }
+            };
+            recyclerView.setAdapter(itemAdapter);
+        }
+        itemAdapterData = entity.items;
 
 
     }
